When a request in the forgot-password flow fails, the user is told nothing. If the phone is offline, the request times out or the answer is unusable, asking for an SMS code or submitting one leaves the screen exactly as it was, with only a log line behind it. People cannot tell a dead connection from a slow one or a tap that did not register. Both steps should show a short message in these cases, distinguishing a timeout, no connection and any other failure. The failure message must not suggest that the entered code was wrong.

Both calls in ForgetPasswordPresenter end in two consumers. The success consumer speaks to the user when the server gives a verdict: a rejected request goes to ToastUtil with the server's own message. The error consumer does nothing but write throwable.toString() to the log. The branch for an unusable response is just as quiet, with a "data is null" log line and nothing else. So the outcomes where the user most needs a hint, those where no verdict arrived at all, are the ones that produce no visible result.

Take an offline phone and a tap that requests a code. The stream most likely fails with an UnknownHostException, the error consumer logs "sendSmsVerificationCode data is error: " followed by the exception, and that is the end of it. With the new lines the same exception is logged in the same words and then the toast "无法连接网络，请检查网络设置" appears. For a SocketTimeoutException while the code is being checked, today again gives only a log line, while afterwards the user reads "网络请求超时，请稍后重试".

I want the message to depend on the kind of failure, because the useful reaction differs. No connection means looking at the network settings, whereas a timeout means waiting and trying again. Everything else, such as a body that cannot be parsed or an HTTP error status, is nothing the user can act on beyond retrying, so it gets a general text that names the step. An IllegalStateException during sending therefore shows "验证码发送失败，请稍后重试", and the same exception during checking shows "暂时无法校验验证码，请稍后重试".

The wording of that second text matters. A failed check request says nothing about whether the digits were right, so a phrase like "verification failed" would send people back to their SMS inbox for no reason. Saying that the code cannot be checked right now is accurate. The timeout text is careful in a similar way: when a send request times out, the server may still have dispatched the SMS, so the toast reports only the timeout and does not claim that sending failed.

I considered matching on IOException as a whole, which would be shorter. The trouble is that some parsing failures are also IOExceptions, malformed JSON in particular, and telling someone to check their network when the server answered with garbage is misleading. So I match UnknownHostException and ConnectException for the connection case and SocketTimeoutException for the timeout case. A rarer network exception, for example one for a missing route, falls through to the general text, which is less specific but still true. The same holds if the network layer wraps its exceptions before they reach this class, which still has to be checked.

Another route would be a new failure method on the view contract. That would force a change on ForgetPasswordActivity, which implements ForgetPasswordContract.View, for something this class can already do itself: it shows toasts directly for rejected requests. Staying with ToastUtil keeps failures looking the same as rejections. The choice of text sits in one private method that takes the throwable and the step's general text, so the two error consumers cannot drift apart.

The "data is null" branches need the same treatment, although they are probably rare. RxJava 2 does not deliver null items, so a missing body more likely arrives as an error and gets the general text that way. A response whose toString() is empty would still land in the branch, however, and it is as silent there as the error path. There is no throwable to classify at that point, so it shows the step's general text directly.

One side effect is worth knowing. RxJava routes an exception thrown inside the success consumer to the error consumer as well, so if opening the next screen were to throw, the user would now see the general checking text where today there is only the log entry. I think that is right, since from the user's side the step did not complete. Leaving the screen should not trigger a toast, provided bindLifecycle() ends the stream by completing it, as is usual for observables; that is an assumption about the transformer that I would confirm. Both error paths come after the scheduler helper, just like the existing toasts, so they should run on the same thread.

A test should feed each call an UnknownHostException, a ConnectException, a SocketTimeoutException and an IllegalStateException, and pin the text for each, with the last one differing between the two steps. It should also confirm that a failed check never opens the set-new-password screen, and that a rejected response still shows the server's message. The header comment and the remark in the sending error consumer both state that errors are only logged, so they have to be rewritten along with the behaviour.

@@ -4,8 +4,9 @@
  * for the same phone. Instead of using dataCompose, each call builds its own RxJava chain. The
  * model's observable is composed with the view's bindLifecycle() and then
  * RxSchedulers.rxFSchedulerHelper(), and is subscribed with separate success and error consumers.
- * The resulting Disposable goes to addDisposable. Stream errors are only logged, so a network
- * failure shows the user nothing.
+ * The resulting Disposable goes to addDisposable. A stream error or an unusable response is logged
+ * and also shown as a toast: timeouts and missing connections have their own text, anything else
+ * gets the general text of the step that failed.
  */
 package com.veldavio.qixing.teacher.module.login.presenter;
 
@@ -20,11 +21,18 @@
 import com.veldavio.qixing.teacher.module.login.model.ForgetModel;
 import com.veldavio.qixing.teacher.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.functions.Consumer;
 
 @SuppressLint("LongLogTag")
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
     private final static String TAG = "ForgetPasswordPresenter";
+    private final static String SEND_FAILED = "验证码发送失败，请稍后重试";
+    // Must not read as "wrong code": the server gave no verdict in these cases.
+    private final static String CHECK_FAILED = "暂时无法校验验证码，请稍后重试";
     private final ForgetModel forgetModel = new ForgetModel();
 
     @Override
@@ -45,14 +53,16 @@
                             }
                         } else {
                             Log.e(TAG, "sendSmsVerificationCode data is null");
+                            ToastUtil.showToast(SEND_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a log line runs on error: no toast and no view call, so the screen
-                        // stays as it was.
+                        // No view call on error: the screen stays as it was and a toast tells the
+                        // user why nothing happened.
                         Log.e(TAG, "sendSmsVerificationCode data is error: " + throwable.toString());
+                        showRequestError(throwable, SEND_FAILED);
                     }
                 }));
     }
@@ -75,6 +85,7 @@
                             }
                         } else {
                             Log.e(TAG, "judgeVerificationCodeForForgetCode data is null");
+                            ToastUtil.showToast(CHECK_FAILED);
                         }
 
                     }
@@ -82,7 +93,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "judgeVerificationCodeForForgetCode data is error: " + throwable.toString());
+                        showRequestError(throwable, CHECK_FAILED);
                     }
                 }));
     }
+
+    /**
+     * Tells the user why a request brought no answer from the server.
+     *
+     * @param throwable   the error that ended the stream
+     * @param generalText shown when the error is neither a timeout nor a missing connection
+     */
+    private void showRequestError(Throwable throwable, String generalText) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so this does not claim it failed.
+            ToastUtil.showToast("网络请求超时，请稍后重试");
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            ToastUtil.showToast("无法连接网络，请检查网络设置");
+        } else {
+            // Not every IOException is a network problem: malformed JSON is one too.
+            ToastUtil.showToast(generalText);
+        }
+    }
 }
